There is no way to see what the four shared pools are doing. The getters only hand out the restricted wrappers, which expose the plain executor interface, so nobody can tell how many threads a pool has, how many tasks are queued or running, or whether a pool exists yet. Worse, asking for a pool to inspect it creates it, and for the normal pool that fixes its configuration early. We want a read-only status report for all four pools that never creates a pool, usable from code and as text for diagnostics.

Today each of the four shared pools is built by `create`, which makes an `ExceptionThrowScheduledThreadPoolExecutor`, sets the keep-alive, core-thread timeout and, from API 21, the remove-on-cancel policy. It then returns that executor wrapped in a `RestrictedScheduledExecutorService`. Only the wrapper is kept, in the volatile static fields, and only the wrapper leaves the class through the four synchronized getters. Once `create` returns, nothing in this class holds the raw `ScheduledThreadPoolExecutor` any more.

That is the gap. The wrapper's declared type is `ScheduledExecutorService`, which has no methods for pool size, active count, queue length or completed tasks. Those live on `ThreadPoolExecutor`. So a caller trying to work out why camera work or downloads are slow has no way to ask whether the high pool is saturated or the low pool has a long queue. The only way to reach a pool at all is to call its getter, and that builds the pool if it does not exist yet.

For the normal pool that side effect matters. Its getter reads `TaskExecutorsConfig.getTaskExecutorsConfig()` once, on first creation. A diagnostic that calls `getNormalScheduledExecutorService()` too early would therefore freeze the configuration before the application has set its own. A status report must look at the pools as they are and never create one.

My plan keeps the raw executor alongside each wrapper. I add four fields, one per pool, holding the `ScheduledThreadPoolExecutor` that each wrapper delegates to. `create` becomes the place that builds and configures the raw executor, and it returns that raw executor instead of a wrapper. `createThreadPool` and `createSingleThreadPool` change their return type to match. Each getter then does two things inside its existing null check: it stores the raw executor in its new field, and it stores `new RestrictedScheduledExecutorService(raw)` in the existing volatile field.

The wrapping call stays exactly as it is now, just moved one level up. What callers get from the getters does not change at all. `DownloadUtil` still calls `execute` on the normal pool's wrapper. The factory delegate still receives the same wrapped services for priorities 4, 5 and 6 and for the schedule executor.

I considered going the other way: keep `create` as it is and pull the raw executor back out of the wrapper. I don't know whether `RestrictedScheduledExecutorService` exposes its delegate, and I doubt it, since its job is probably to restrict what callers can do. Reaching into it would also defeat that purpose. Another option is to keep a map from wrapper to raw executor, but that adds a lookup for something that only ever has four fixed entries. Plain fields, written next to the wrapper fields under the same lock, are the simplest design and are obviously correct.

The new raw fields are not volatile. They are written only inside the synchronized getters and read only inside the new synchronized snapshot method. Both lock on the `TaskExecutors` class, so the monitor already gives visibility. I say so in a comment next to the fields, so that nobody later reads them outside the lock. The existing comment about the volatile wrapper fields stays true: each wrapper is still set once and never replaced.

The report itself is a small public nested type holding one snapshot of one pool. It records the pool's name and whether the pool exists. For a created pool it also records the core size, current size, largest size, active count, queue length, completed task count, keep-alive in seconds and whether core threads may time out. Every one of those values comes from standard `ThreadPoolExecutor` getters. A synchronized static method returns the four snapshots in a fixed order: high, normal, low, single. A second method joins their text forms, one pool per line, so it can go straight into a log or a bug report.

The snapshot method reads only the raw fields and never calls a getter. A pool that has not been built therefore shows as not created, rather than being built by the act of looking.

Here are two examples. First, suppose nothing has touched the class yet. Under the present lines there is no way to see any state without creating pools. Under the new lines, the text report gives four lines: "high: not created", "normal: not created", "low: not created" and "single: not created". Nothing is created, so a custom config set afterwards still reaches the normal pool.

Second, suppose a caller has used `createSerialTaskExecutorFromGlobalSingleThread()` once. Only the single pool exists, and its line reads core=1 and coreTimeout=false. Both values follow from the `create(1, ..., false, ...)` call in `createSingleThreadPool`. The keep-alive shows whatever `TaskExecutorsConfigDefault.KEEP_ALIVE_TIMEOUT` holds. The high, normal and low lines still say not created. If `getMain()` is called next, the normal line turns into a created entry too, because initialising `GlobalHolder` builds the global executor on the normal pool. That matches what the class comment already says.

There are a few edge cases to keep in mind. The counts from `ThreadPoolExecutor` are approximate while tasks are running, and the snapshot's doc comment says so, so nobody treats them as exact. The queued count includes delayed tasks waiting in the scheduled queue, not only runnable ones. On API 21 and later, cancelled delayed tasks leave the queue at once because of the remove-on-cancel policy. Below that, they stay counted until their delay ends. That is worth knowing when reading a large queue figure on old devices, but it is a property of the existing pool setup, not something to change here.

Calling `getActiveCount` or `getCompletedTaskCount` takes the executor's own internal lock while we hold the class lock. The getters never take an executor lock while holding the class lock in the other order, so this creates no deadlock risk.

The rest of the file needs only the two imports for `ArrayList` and `List`. The keep-alive comment inside `create` stays accurate, because the order of `setKeepAliveTime` and `allowCoreThreadTimeOut` is untouched. So does the exception that a zero keep-alive with timeout allowed still causes.

A test should pin down several things. Reading snapshots on a fresh class reports all four pools as not created and leaves them uncreated. After `createSerial` with priority 6, only the high pool reports as created. The reported core size and timeout flag of the single pool are 1 and false. And the getters return the same wrapper instance before and after a snapshot is taken.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -76,14 +78,24 @@
     private static volatile ScheduledExecutorService sLowScheduledExecutorService;
     private static volatile ScheduledExecutorService sSingleScheduledExecutorService;
 
+    /**
+     * The raw pools behind the wrappers above, kept only for status snapshots. They are written in
+     * the synchronized getters and read in getPoolSnapshots, both under the class lock.
+     */
+    private static ScheduledThreadPoolExecutor sHighThreadPoolExecutor;
+    private static ScheduledThreadPoolExecutor sNormalThreadPoolExecutor;
+    private static ScheduledThreadPoolExecutor sLowThreadPoolExecutor;
+    private static ScheduledThreadPoolExecutor sSingleThreadPoolExecutor;
+
 
     public static synchronized ScheduledExecutorService getHighScheduledExecutorService() {
         if (sHighScheduledExecutorService == null) {
-            sHighScheduledExecutorService = create(
+            sHighThreadPoolExecutor = create(
                     TaskExecutorsConfigDefault.CORE_HIGH_POOL_SIZE,
                     TaskExecutorsConfigDefault.KEEP_ALIVE_TIMEOUT, true,
                     new TEThreadFactory(TaskExecutorsConfigDefault.HIGH_PRIORITY_THREAD_NAME_PREFIX,
                             Thread.NORM_PRIORITY + 1));
+            sHighScheduledExecutorService = new RestrictedScheduledExecutorService(sHighThreadPoolExecutor);
         }
         return sHighScheduledExecutorService;
     }
@@ -94,18 +106,20 @@
      */
     public static synchronized ScheduledExecutorService getNormalScheduledExecutorService() {
         if (sNormalScheduledExecutorService == null) {
-            sNormalScheduledExecutorService = createThreadPool(TaskExecutorsConfig.getTaskExecutorsConfig());
+            sNormalThreadPoolExecutor = createThreadPool(TaskExecutorsConfig.getTaskExecutorsConfig());
+            sNormalScheduledExecutorService = new RestrictedScheduledExecutorService(sNormalThreadPoolExecutor);
         }
         return sNormalScheduledExecutorService;
     }
 
     public static synchronized ScheduledExecutorService getLowScheduledExecutorService() {
         if (sLowScheduledExecutorService == null) {
-            sLowScheduledExecutorService = create(
+            sLowThreadPoolExecutor = create(
                     TaskExecutorsConfigDefault.CORE_LOW_POOL_SIZE,
                     TaskExecutorsConfigDefault.KEEP_ALIVE_TIMEOUT, true,
                     new TEThreadFactory(TaskExecutorsConfigDefault.LOW_PRIORITY_THREAD_NAME_PREFIX,
                             Thread.NORM_PRIORITY - 1));
+            sLowScheduledExecutorService = new RestrictedScheduledExecutorService(sLowThreadPoolExecutor);
         }
         return sLowScheduledExecutorService;
 
@@ -113,7 +127,8 @@
 
     public static synchronized ScheduledExecutorService getSingleScheduledExecutorService() {
         if (sSingleScheduledExecutorService == null) {
-            sSingleScheduledExecutorService = createSingleThreadPool();
+            sSingleThreadPoolExecutor = createSingleThreadPool();
+            sSingleScheduledExecutorService = new RestrictedScheduledExecutorService(sSingleThreadPoolExecutor);
         }
         return sSingleScheduledExecutorService;
     }
@@ -126,7 +141,87 @@
         return FactoryHolder.factory.createSerial(getSingleScheduledExecutorService());
     }
 
-    private static ScheduledExecutorService create(
+    /**
+     * Point-in-time view of one shared pool. Counts come from ScheduledThreadPoolExecutor and are
+     * approximate while tasks are running; queuedCount includes delayed tasks still waiting.
+     */
+    public static final class PoolSnapshot {
+        public final String name;
+        public final boolean created;
+        public final int corePoolSize;
+        public final int poolSize;
+        public final int largestPoolSize;
+        public final int activeCount;
+        public final int queuedCount;
+        public final long completedTaskCount;
+        public final long keepAliveTimeInSeconds;
+        public final boolean allowsCoreThreadTimeOut;
+
+        private PoolSnapshot(String name, ScheduledThreadPoolExecutor executor) {
+            this.name = name;
+            this.created = executor != null;
+            if (executor == null) {
+                corePoolSize = 0;
+                poolSize = 0;
+                largestPoolSize = 0;
+                activeCount = 0;
+                queuedCount = 0;
+                completedTaskCount = 0;
+                keepAliveTimeInSeconds = 0;
+                allowsCoreThreadTimeOut = false;
+            } else {
+                corePoolSize = executor.getCorePoolSize();
+                poolSize = executor.getPoolSize();
+                largestPoolSize = executor.getLargestPoolSize();
+                activeCount = executor.getActiveCount();
+                queuedCount = executor.getQueue().size();
+                completedTaskCount = executor.getCompletedTaskCount();
+                keepAliveTimeInSeconds = executor.getKeepAliveTime(TimeUnit.SECONDS);
+                allowsCoreThreadTimeOut = executor.allowsCoreThreadTimeOut();
+            }
+        }
+
+        @Override
+        public String toString() {
+            if (!created) {
+                return name + ": not created";
+            }
+            return name + ": core=" + corePoolSize + ", size=" + poolSize
+                    + ", largest=" + largestPoolSize + ", active=" + activeCount
+                    + ", queued=" + queuedCount + ", completed=" + completedTaskCount
+                    + ", keepAlive=" + keepAliveTimeInSeconds + "s"
+                    + ", coreTimeout=" + allowsCoreThreadTimeOut;
+        }
+    }
+
+    /**
+     * Snapshots of the high, normal, low and single pools, in that order. Never creates a pool, so
+     * calling this before setTaskExecutorsConfig leaves the normal pool's config open.
+     */
+    public static synchronized List<PoolSnapshot> getPoolSnapshots() {
+        List<PoolSnapshot> snapshots = new ArrayList<>(4);
+        snapshots.add(new PoolSnapshot("high", sHighThreadPoolExecutor));
+        snapshots.add(new PoolSnapshot("normal", sNormalThreadPoolExecutor));
+        snapshots.add(new PoolSnapshot("low", sLowThreadPoolExecutor));
+        snapshots.add(new PoolSnapshot("single", sSingleThreadPoolExecutor));
+        return snapshots;
+    }
+
+    /**
+     * One line per pool, for diagnostics.
+     */
+    public static String dumpPoolStatus() {
+        StringBuilder sb = new StringBuilder();
+        for (PoolSnapshot snapshot : getPoolSnapshots()) {
+            sb.append(snapshot).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds and configures the raw pool; the getters wrap it in RestrictedScheduledExecutorService.
+     */
+    private static ScheduledThreadPoolExecutor create(
             int corePoolSize, long keepAliveTimeINSeconds,
             boolean allowThreadTimeout, TEThreadFactory threadFactory) {
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ExceptionThrowScheduledThreadPoolExecutor(corePoolSize, threadFactory);
@@ -140,13 +235,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
         }
-        return new RestrictedScheduledExecutorService(scheduledThreadPoolExecutor);
+        return scheduledThreadPoolExecutor;
     }
 
     /*
      * 普通线程池
      */
-    private static ScheduledExecutorService createThreadPool(TaskExecutorsConfig config) {
+    private static ScheduledThreadPoolExecutor createThreadPool(TaskExecutorsConfig config) {
         return create(
                 config.corePoolSize,
                 config.keepAliveTimeInSeconds, config.allowCoreThreadTimeout,
@@ -156,7 +251,7 @@
     /**
      * 独立单线程，可用于Schedule
      */
-    private static ScheduledExecutorService createSingleThreadPool() {
+    private static ScheduledThreadPoolExecutor createSingleThreadPool() {
         // One core thread that never times out, so the schedule thread stays alive between delayed
         // tasks.
         return create(1, TaskExecutorsConfigDefault.KEEP_ALIVE_TIMEOUT, false,
